When two task results arrive less than a second apart, the notice banner first follows the older result and then switches to the newer one, so an outdated notice can flash up. The banner should follow only the latest result, still one second after it arrives.

Every emission of `allTaskData` launches a separate coroutine in `viewmodel.viewModelScope`, which waits `delay(1_000)` and then sets the banner from the `newData` it captured. Nothing links these coroutines, so a newer result does not stop an older one that is still waiting. The older one wakes first and applies a notice that has already been replaced.

Suppose result A arrives at 0 ms with notice "Maintenance tonight" and result B arrives at 400 ms with a null notice. Under the present lines, the banner shows A's text at 1000 ms and disappears at 1400 ms, so an outdated message is visible for 400 ms. If A is empty and B has text, A hides the banner at 1000 ms and B shows it at 1400 ms. With the new lines, B's arrival cancels A's wait, and the only banner update happens at 1400 ms. A single result behaves as before, with its update after one second.

I keep the `Job` returned by `launch` in a nullable property and cancel it before launching the next one. Dropping the delay would also remove the overlap, but it would change when the banner appears, and the pause looks deliberate. Comparing `newData` with the current LiveData value after the delay is another option, but it leaves outdated coroutines running and fails if the same object is ever emitted twice. Cancelling is safe at this point because `delay` is cancellable, and both the observer and `viewModelScope` run on the main thread, so the property needs no synchronisation. Cancelling a job that has already finished has no effect.

One consequence is that results arriving steadily less than a second apart keep postponing the banner until they pause, which is acceptable for a refresh the user triggers. The comment above the launch describes independent jobs, so it has to change too. A test with a controlled main dispatcher should emit A and B 400 ms apart, then check that the banner is untouched at 1000 ms and reflects B after 1400 ms.

@@ -24,6 +24,7 @@
 import com.ts.bj.libcommon.livedatas.LiveDataBus
 import com.ts.bj.libcommon.utils.TSLog
 import com.ts.bj.module.main.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -41,6 +42,9 @@
     private var taskViewpager: ViewPager2? = null
     private var tipLayout : View ?= null
     private var tipContentTv : TextView ?= null
+    // The banner update waiting for its delay, or the last one that ran; null before the first
+    // result arrives.
+    private var noticeJob : Job ?= null
     
     override fun initViewModel(): MyTaskCenterViewModel {
         return ViewModelProvider(this).get(MyTaskCenterViewModel::class.java)
@@ -148,10 +152,12 @@
             LiveDataBus.get()
                 .with("liveDataBusTaskUpdate").postValue(newData)
             
-            // Each emission starts its own one-second delayed job in the view model's scope. After
-            // the delay, the banner is hidden when notice is null or empty, and shown with the
-            // notice text otherwise.
-            viewmodel.viewModelScope.launch{
+            // Only the newest result decides the banner: an update still waiting from an earlier
+            // emission is cancelled first, so it cannot apply an outdated notice. One second after
+            // the newest emission, the banner is hidden when notice is null or empty, and shown
+            // with the notice text otherwise.
+            noticeJob?.cancel()
+            noticeJob = viewmodel.viewModelScope.launch{
                 delay(1_000)
                 if (newData.notice.isNullOrEmpty()) {
                     tipLayout?.visibility = View.GONE
